Inflating a view whose style sets stateListAnimator to a value with no animator resource behind it, such as @null, tries to load resource 0 and fails. The view should still inflate, and the style's intent of having no elevation animator should be honoured.

inflateStateListAnimator checks hasValue(0) and then hands a.getResourceId(0, 0) straight to AnimatorInflater.loadStateListAnimator. hasValue only says the style supplied something. It does not say that the something is an animator resource. When the value carries no resource id, getResourceId(0, 0) returns its default of 0. Loading id 0 has nothing to resolve, so the loader throws, probably a Resources.NotFoundException, and the exception escapes the try/finally. The TypedArray is recycled, but the view's constructor fails. The usual way for a style to say "no animator here" is @null, and depending on how the resources were compiled that probably arrives as exactly this case: present, but with id 0.

The cheapest change would be to skip the call when the id is 0 and keep the current animator. That treats an explicit "none" as if nothing were set, though. A view that received an animator earlier, for example from setElevationStates or from a parent style, would keep animating elevation against the style's wishes. I think clearing is the faithful reading. With id 0 I pass null to setStateListAnimator, and otherwise I load and set the animator as before. The absent-attribute path does not change, because hasValue(0) false still leaves the view's animator alone, so the inline comment about that stays true. I also extend the file's header comment so the empty-reference behaviour is documented next to the description of where the animator comes from.

Examples. With the attribute absent, the result is the same before and after: no call at all. With a style that points at a real animator XML, getResourceId returns that id, and it is loaded and set exactly as today. With a value that has no resource id, the current code calls loadStateListAnimator(ctx, 0) and inflation dies. The new code calls setStateListAnimator(null), and the view inflates with no animator. A reference to something that exists but is not an animator still fails in the loader. That is a genuine resource mistake and stays loud.

A test should cover three cases. A style with a real animator sets a non-null animator. A style with @null leaves getStateListAnimator() null even after setElevationStates ran first. A style without the attribute keeps the earlier animator.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a bounds outline and a state-driven elevation animation. The animation is either
  * built in code from a target elevation or inflated from the stateListAnimator attribute of the
- * view's style.
+ * view's style. A style that sets that attribute to a value with no resource behind it, such as
+ * @null, removes the view's animator.
  */
 package app.elevation;
 
@@ -50,7 +51,13 @@
             // Index 0 is the only entry in stateListAnimatorAttrs. Without a value the view keeps
             // its current animator.
             if (a.hasValue(0)) {
-                final StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(ctx, a.getResourceId(0, 0));
+                // A value without a resource behind it, such as @null, yields id 0. There is
+                // nothing to inflate then: the style asks for no animator, so the current one is
+                // cleared instead of trying to load id 0.
+                final int animatorId = a.getResourceId(0, 0);
+                final StateListAnimator stateListAnimator = animatorId != 0
+                        ? AnimatorInflater.loadStateListAnimator(ctx, animatorId)
+                        : null;
                 view.setStateListAnimator(stateListAnimator);
             }
         } finally {
